The admin notification list shows every date as dd-MM-yyyy, so an admin has to compare each one with the calendar to spot what just arrived. Recent notifications should read "Today" or "Yesterday", with older ones keeping the current format.

At the moment each row parses the stored notidate with a yyyy-MM-dd SimpleDateFormat and writes it back as dd-MM-yyyy. If parsing fails, the raw string is shown. Because of this, a notification created a few minutes ago looks exactly like one from months back. In an admin inbox the useful question is whether something is new, and the list gives no quick answer to it.

I'll keep the existing parse and fallback as they are, and only change how a successfully parsed date is turned into text. A small private helper will compare the parsed date's YEAR and DAY_OF_YEAR with a Calendar for today, shifted by an offset. Offset 0 gives "Today", offset -1 gives "Yesterday", and anything else still goes through outputFormat. I could compare formatted strings or do millisecond arithmetic instead. Millisecond arithmetic breaks across daylight-saving changes and near midnight. Using Calendar.add on DAY_OF_YEAR handles the year boundary correctly, so 1 January still recognises 31 December as yesterday. Both the parse and Calendar.getInstance use the default time zone, so they agree. The labels are plain literals. The adapter uses no string resources today, and the existing stripping of "for_tea" is also done with a literal.

Edge cases: an unparseable value such as "pending" still shows unchanged, because the null check runs first. A trailing time is still ignored, since parse reads only the leading date. Future dates fall through to the dd-MM-yyyy form. The comment above the formats currently says the date is always reordered, so it needs updating. The constructor and getView signatures stay the same, so the activity that builds the adapter with its list does not change. A test should fix "today" and check 0, -1, -2 days and a 31 December / 1 January pair.

Example, with today being 2024-05-10. "2024-05-10 14:30:00" shows "10-05-2024" now and will show "Today". "2024-05-09" shows "09-05-2024" now and will show "Yesterday". "2024-04-01" gives "01-04-2024" both before and after.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShowNotifiAdmin extends BaseAdapter {
@@ -79,7 +80,8 @@
          // Every occurrence of the text for_tea is stripped from the notification before display.
          cname.setText(m.getNotification().replace("for_tea", ""));
         notiname.setText(m.getNotiname());
-        // The stored yyyy-MM-dd date is reordered to dd-MM-yyyy. DateFormat.parse reads only the
+        // The stored yyyy-MM-dd date is shown as Today or Yesterday when it falls on those days,
+        // and is otherwise reordered to dd-MM-yyyy. DateFormat.parse reads only the
         // leading date, so any trailing time is dropped, and text that fails to parse is shown
         // unchanged.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,10 +93,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String formattedDate = date != null ? outputFormat.format(date) : str;
+        String formattedDate;
+        if (date == null) {
+            formattedDate = str;
+        } else if (isSameDay(date, 0)) {
+            formattedDate = "Today";
+        } else if (isSameDay(date, -1)) {
+            formattedDate = "Yesterday";
+        } else {
+            formattedDate = outputFormat.format(date);
+        }
         notidate.setText(formattedDate);
 
         return convertView;
     }
 
+    // True when date falls on the calendar day dayOffset days away from today.
+    private boolean isSameDay(Date date, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
